Tapping a transfer order row twice in quick succession, or tapping two rows almost together, opens an order detail screen for each tap. The screens stack up, so the user has to go back through an extra one, and the hosting activity gets a separate ACTION_FINISH result from each. A quick burst of taps should open only the detail for the first tapped row, and the taps right behind it should be ignored. Deliberate later taps must still open their order with the same request code and data.

The click listener in ItemViewHolder reads the bean from the view tag and calls startActivityForResult for TransferOrderDetailActivity every time it fires. Nothing between the click and the launch checks whether a detail is already on its way. Launching an activity on Android is asynchronous: the call returns at once, and the list stays on screen and keeps receiving touches until the new screen takes over. A second click in that gap is therefore handled exactly like the first one.

The consequences go beyond an extra animation. Each launch uses TransferCheckListActivity.ACTION_FINISH as its request code, so the hosting activity gets one result per detail screen. Two screens for the same bean also mean that the user can act in the upper one, go back, and land in a second copy that was opened with the older data. How the host reacts to a repeated result still has to be checked, but one burst of taps should not produce two results in the first place.

The guard has to belong to the adapter and not to the holder. Each row has its own ItemViewHolder, so a timestamp kept there would stop a double tap on one row but not two fingers landing on neighbouring rows, which starts two different details. With a single lastOpenTime in the adapter, any row's launch counts for all of them. ItemViewHolder is an inner class, so its listener can hand the bean straight to an adapter method that makes the decision and starts the screen.

I considered a boolean that is set on launch and cleared when the detail returns. That would cover even a very slow launch, but the adapter never sees onActivityResult, so the hosting activity would have to clear the flag, and forgetting to do so would leave the list dead. A short time window needs no cooperation from the host. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the difference lasts.

Take a first tap at 50000 ms and a second at 50150 ms. Under the present lines both reach startActivityForResult and two details open. With the window of 800 ms, the first tap opens its detail and stores 50000; the second computes 150, which is less than 800, and returns without launching. A tap at 50800 ms gives exactly 800, which is not less than the limit, so it opens normally.

Only a tap that really opens a screen updates lastOpenTime. With taps at 50000, 50500 and 50900 ms, the middle one is ignored and the last one is measured against 50000, so it opens. If ignored taps also moved the time forward, an impatient user could keep the list blocked by tapping. The starting value of zero does not hold back the first tap, since elapsedRealtime counts from boot and is far past 800 ms by the time anyone uses the list. The window is a compromise: a launch slower than 800 ms can still let another tap through, while a much longer window would swallow deliberate taps after a quick return.

The request code, the bean under data and false under myself stay as they are, so a single tap behaves as before. The comment at the top promises that tapping a row opens the detail, which now needs the exception spelled out. A test should pin down that two clicks inside the window start one activity carrying the first bean, on the same row and across two rows, and that a click at the 800 ms limit starts another.

@@ -1,11 +1,13 @@
 /*
  * Lists transfer orders, one row per bean, showing its bill code, time, status text and the
  * outgoing and incoming customer names. Tapping a row opens the order detail screen for the bean
- * bound to that row.
+ * bound to that row. A tap that closely follows one that opened a detail, on the same row or on
+ * another, is ignored, so a quick burst of taps opens a single detail screen.
  */
 package com.dordanix.yuerduo.activity.transferOrder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 import org.jetbrains.anko.startActivityForResult
 
 class TransferCheckListAdapter(val activity: Activity) : CommonDataListAdapter<TransferOrderBean, TransferCheckListAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Time in milliseconds after opening a detail during which further taps are ignored.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // When a detail was last opened, in SystemClock.elapsedRealtime() milliseconds. It is kept in
+    // the adapter and not in the holder, so that it covers taps on different rows as well.
+    private var lastOpenTime = 0L
 
     override fun onBindViewHolder(holder: ItemViewHolder, dataList: MutableList<TransferOrderBean>, position: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.CHINA)
@@ -44,15 +55,25 @@
         return ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.activity_transfer_list, parent, false))
     }
 
+    // Opens the detail with the ACTION_FINISH request code, passing the bean under data and false
+    // under myself, so the result comes back to the hosting activity's onActivityResult with that
+    // code. Does nothing if another detail was opened less than OPEN_INTERVAL_MS ago, because the
+    // list still receives taps while that screen is starting.
+    private fun openDetail(bean: TransferOrderBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        // Ignored taps do not get here, so they do not prolong the interval.
+        lastOpenTime = now
+        //跳转到订单详情
+        activity.startActivityForResult<TransferOrderDetailActivity>(TransferCheckListActivity.ACTION_FINISH, Pair("data", bean), Pair("myself", false))
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.onClick {
-                // Opens the detail with the ACTION_FINISH request code, passing the bean under
-                // data and false under myself, so the result comes back to the hosting activity's
-                // onActivityResult with that code.
-                val bean = itemView.tag as TransferOrderBean
-                //跳转到订单详情
-                activity.startActivityForResult<TransferOrderDetailActivity>(TransferCheckListActivity.ACTION_FINISH, Pair("data", bean), Pair("myself", false))
+                openDetail(itemView.tag as TransferOrderBean)
             }
         }
     }
